Only a few listings, such as category items, movies and sub-category items, let the app ask for a particular page. The home sections, short videos, search, catalogue search, episodes, live television, wishlist, history, rented items, mivifen, magazine category and author listings, and tickets offer no such choice. A screen showing one of them cannot request anything beyond what the server sends by default, so scrolling for more is impossible. Callers should be able to choose a page for all of these too. A call that names no page must send exactly the request it sends today.

The interface already has a convention for paged listings. `categoryItems`, `movies` and `subCategory` each take `@Query("page") page: Int? = null`, and the comment above `categoryItems` says that a null page omits the parameter and leaves the choice to the server. Apart from `pushNotifications`, the other listings do not follow that convention, although many of them return the same `ItemsData` payload as those three.

The gap is most obvious in the section calls. `latest`, `featured`, `freeZone`, `recent`, `single`, `rent` and `trailer` have empty parameter lists, so a caller has no way to express a request for a second page. The same is true of `shortVideos`, `wishlists`, `history`, `rentedItems` and `tickets`. `search`, `catalogSearch`, `episodes`, `liveTelevision`, `mivifenList`, `magazineCategory` and `magazineAuthor` do accept inputs, but none of those inputs is a page.

This has to be solved in the interface, because a repository can only send what a method declares. A screen that wants to load more rows of, say, the viewing history can only repeat `history()`, and that produces the same request every time. No handling above this layer can put the missing query parameter into the URL without going around the typed methods.

I give each of these methods the same optional parameter that `movies` has: the query name is `page`, the type is `Int?` and the default is null. Reusing the existing form matters more than inventing a better one, because a caller that already pages through `movies` can treat `latest` in the same way. It also keeps the rule about null in one place, namely the comment on `categoryItems`.

I considered a second method per listing, for example one plain and one paged variant of each section. That would double the number of declarations for the same paths and leave two methods to keep in step. A `@QueryMap` would also work, but it would let any key through unchecked, and these listings need exactly one well-known integer. A default of 1 instead of null is tempting too, but it would add `page=1` to every request that has no query today, and it would assume that the server numbers pages from 1. Nothing in these declarations states that.

Existing callers should not notice anything. The catalogue repository calls `api.featured()`, `api.latest()` and `api.freeZone()` without arguments, and the magazine repository calls `api.magazineCategory(slug)` with one positional argument. All of these still compile, because the new parameter has a default. In methods that already have parameters I put `page` last, so positional calls such as `search("sea", 4)` keep their meaning.

The section calls show the effect on a request most simply. Today `latest()` sends `GET section/latest`, and `latest(2)` does not compile. With the optional parameter, `latest()` still sends `GET section/latest`, because the null value is dropped, while `latest(2)` sends `GET section/latest?page=2`. The payload type is `ItemsData` in both cases, so whatever renders the first page can render the second.

Search combines the page with filters. `search(search = "sea", categoryId = 4)` sends `search?search=sea&category_id=4` both today and afterwards. Adding `page = 2` gives `search?search=sea&category_id=4&page=2`. A page number only makes sense relative to one set of filters, so a caller that moves on to the next page has to repeat the other arguments unchanged. That is easy to get wrong in a view model, so I state it in the comment on `search`, and `mivifenList` gets the same remark for `genre`, `sort` and `q`.

Several comments have to move with the signatures. The section comment says that the calls take no arguments, which becomes false. The `search` comment speaks of all three arguments being null, and there are now four. The `categoryItems` comment names `movies`, `subCategory` and `pushNotifications` as the methods that share its null rule, and that list would be badly incomplete, so I word it to cover every page parameter in the interface. The `catalogSearch` comment stays correct about `q`, but it should now say that `page` is the only optional part of that request.

For `episodes`, `catalogSearch`, `liveTelevision`, `mivifenList`, `magazineCategory` and `magazineAuthor` I put each parameter on its own line, as `search` already does. With two or more annotated parameters, a single line becomes hard to read, and the optional ones are easier to spot when they stand alone. The methods whose only parameter is `page` stay on one line, like `movies`.

The main uncertainty is on the server side. I infer from the shared payload types and from the endpoints that already take `page` that the parameter probably has the same meaning here, but that still has to be checked for each path. The change is safe to make first, because no existing call sends the new parameter. If some endpoint ignores `page`, a caller that asks for page 2 would probably receive the first page again, so a screen should confirm that an endpoint supports paging before it enables endless scrolling there.

I do not validate the number. A page of 0 or -1 is sent as given, which is also what `movies` does, and rejecting it here would make the listings inconsistent with each other. The end of a listing is likewise not something this interface can decide. The caller has to judge that from the payload it receives.

There is one compatibility cost for code that implements the interface by hand. Any fake `EmshowApi` that overrides one of these methods, for example in a unit test, must add the `page` parameter to its override, because the signature it overrides has changed. Calling code needs no adjustment beyond recompiling. Whether such fakes exist still has to be checked.

A test should build the service against a local mock HTTP server and inspect the recorded request paths. It should pin down that `latest()`, `history()` and `tickets()` produce no query string, so that the default request is protected. It should also check that `latest(2)` ends in `?page=2`, that `search` with a term and a page sends both, and that `magazineCategory("news", 3)` keeps the slug in the path and puts only the page in the query. A table of all the paged methods would be worthwhile, since the likeliest mistake is a mistyped query name in a single declaration, which the compiler cannot detect.

@@ -160,23 +160,28 @@
 
     // Home / sections
     @GET("sliders") suspend fun sliders(): ApiEnvelope<SlidersData>
-    @GET("short/videos") suspend fun shortVideos(): ApiEnvelope<ShortsData>
+    /**
+     * Page selects one page of the short video feed. Without it the request carries no query
+     * string.
+     */
+    @GET("short/videos") suspend fun shortVideos(@Query("page") page: Int? = null): ApiEnvelope<ShortsData>
     /**
      * The type field defaults to "likes" when the caller passes none.
      */
     @FormUrlEncoded @POST("like")
     suspend fun likeShort(@Field("id") id: Int, @Field("type") type: String = "likes"): ApiEnvelope<EmptyData>
     /**
-     * The section calls take no arguments and share the ItemsData payload, so one list renderer
-     * can serve all seven.
-     */
-    @GET("section/latest") suspend fun latest(): ApiEnvelope<ItemsData>
-    @GET("section/featured") suspend fun featured(): ApiEnvelope<ItemsData>
-    @GET("section/free-zone") suspend fun freeZone(): ApiEnvelope<ItemsData>
-    @GET("section/recent") suspend fun recent(): ApiEnvelope<ItemsData>
-    @GET("section/single") suspend fun single(): ApiEnvelope<ItemsData>
-    @GET("section/rent") suspend fun rent(): ApiEnvelope<ItemsData>
-    @GET("section/trailer") suspend fun trailer(): ApiEnvelope<ItemsData>
+     * The section calls take only an optional page and share the ItemsData payload, so one list
+     * renderer can serve all seven. Each section is paged on its own: a page number reached in one
+     * says nothing about another.
+     */
+    @GET("section/latest") suspend fun latest(@Query("page") page: Int? = null): ApiEnvelope<ItemsData>
+    @GET("section/featured") suspend fun featured(@Query("page") page: Int? = null): ApiEnvelope<ItemsData>
+    @GET("section/free-zone") suspend fun freeZone(@Query("page") page: Int? = null): ApiEnvelope<ItemsData>
+    @GET("section/recent") suspend fun recent(@Query("page") page: Int? = null): ApiEnvelope<ItemsData>
+    @GET("section/single") suspend fun single(@Query("page") page: Int? = null): ApiEnvelope<ItemsData>
+    @GET("section/rent") suspend fun rent(@Query("page") page: Int? = null): ApiEnvelope<ItemsData>
+    @GET("section/trailer") suspend fun trailer(@Query("page") page: Int? = null): ApiEnvelope<ItemsData>
 
     @GET("categories") suspend fun categories(): ApiEnvelope<ItemsData>
     /**
@@ -184,23 +189,32 @@
      */
     @GET("subcategories") suspend fun subcategories(@Query("category_id") categoryId: Int): ApiEnvelope<ItemsData>
     /**
-     * A null argument drops its query parameter. With all three null, the request is a bare GET to
-     * search with no query string.
+     * A null argument drops its query parameter. With all four null, the request is a bare GET to
+     * search with no query string. A page is relative to the other three arguments, so a caller
+     * that asks for the next page must repeat them unchanged.
      */
     @GET("search") suspend fun search(
         @Query("search") search: String? = null,
         @Query("category_id") categoryId: Int? = null,
         @Query("subcategory_id") subcategoryId: Int? = null,
+        @Query("page") page: Int? = null,
     ): ApiEnvelope<ItemsData>
 
     /**
      * A null page omits the page parameter, leaving the choice of page to the server. The same
-     * holds for movies, subCategory and pushNotifications.
+     * holds for every other page parameter in this interface.
      */
     @GET("category/{id}") suspend fun categoryItems(@retrofit2.http.Path("id") id: Int, @Query("page") page: Int? = null): ApiEnvelope<ItemsData>
     @GET("movies") suspend fun movies(@Query("page") page: Int? = null): ApiEnvelope<ItemsData>
     @GET("sub-category/{id}") suspend fun subCategory(@retrofit2.http.Path("id") id: Int, @Query("page") page: Int? = null): ApiEnvelope<ItemsData>
-    @GET("episodes") suspend fun episodes(@Query("id") id: Int): ApiEnvelope<ItemsData>
+    /**
+     * The id is always sent, as a query value rather than a path segment. Page selects one page of
+     * the episodes that belong to it.
+     */
+    @GET("episodes") suspend fun episodes(
+        @Query("id") id: Int,
+        @Query("page") page: Int? = null,
+    ): ApiEnvelope<ItemsData>
 
     /**
      * The watch methods and the play methods take the same item/episode pair. The watch ones
@@ -257,12 +271,23 @@
     @FormUrlEncoded @POST("contact")
     suspend fun contact(@FieldMap fields: Map<String, String>): ApiEnvelope<EmptyData>
     /**
-     * Unlike search, the q parameter is non-null, so every call sends it.
-     */
-    @GET("catalog/search") suspend fun catalogSearch(@Query("q") q: String): ApiEnvelope<ItemsData>
+     * Unlike search, the q parameter is non-null, so every call sends it. Only the page is
+     * optional, and it is relative to the results for that q.
+     */
+    @GET("catalog/search") suspend fun catalogSearch(
+        @Query("q") q: String,
+        @Query("page") page: Int? = null,
+    ): ApiEnvelope<ItemsData>
 
     // Live & tournaments
-    @GET("live-television") suspend fun liveTelevision(@Query("scope") scope: String? = null): ApiEnvelope<LiveData>
+    /**
+     * Scope and page are independent: either may be left out, and a null one is not sent. A page
+     * is relative to the scope it was requested with.
+     */
+    @GET("live-television") suspend fun liveTelevision(
+        @Query("scope") scope: String? = null,
+        @Query("page") page: Int? = null,
+    ): ApiEnvelope<LiveData>
     /**
      * Returns the same LiveData type as liveTelevision, so one channel's reply and the list reply
      * share a model.
@@ -277,7 +302,11 @@
     @GET("game/{id}") suspend fun gameDetail(@retrofit2.http.Path("id") id: Int): ApiEnvelope<TournamentData>
 
     // Wishlist & history
-    @GET("wishlists") suspend fun wishlists(): ApiEnvelope<WishlistData>
+    /**
+     * Adding or removing an item between two page requests may shift later entries, so a caller
+     * that changes the wishlist should reload it from the start.
+     */
+    @GET("wishlists") suspend fun wishlists(@Query("page") page: Int? = null): ApiEnvelope<WishlistData>
     /**
      * The wishlist add and remove calls each send only item_id and return EmptyData.
      */
@@ -289,8 +318,12 @@
      * The wishlist state comes back as a map of string keys to booleans, not as a typed DTO.
      */
     @GET("check-wishlist") suspend fun checkWishlist(@Query("item_id") itemId: Int): ApiEnvelope<Map<String, Boolean>>
-    @GET("history") suspend fun history(): ApiEnvelope<HistoryData>
-    @GET("rented/items") suspend fun rentedItems(): ApiEnvelope<ItemsData>
+    /**
+     * History and rented items are paged in the same way but decode into different types,
+     * HistoryData and ItemsData.
+     */
+    @GET("history") suspend fun history(@Query("page") page: Int? = null): ApiEnvelope<HistoryData>
+    @GET("rented/items") suspend fun rentedItems(@Query("page") page: Int? = null): ApiEnvelope<ItemsData>
 
     // Resume / watch positions
     @FormUrlEncoded @POST("watch/progress")
@@ -324,7 +357,16 @@
     @GET("party/room/{code}") suspend fun partyRoom(@retrofit2.http.Path("code") code: String): ApiEnvelope<PartyRoomData>
 
     // Mivifen, magazine
-    @GET("mivifen") suspend fun mivifenList(@Query("genre") genre: String? = null, @Query("sort") sort: String? = null, @Query("q") q: String? = null): ApiEnvelope<MivifenListData>
+    /**
+     * Every argument is optional, and a null one is not sent. A page is relative to the genre,
+     * sort and q it was requested with, so these must be repeated unchanged for the next page.
+     */
+    @GET("mivifen") suspend fun mivifenList(
+        @Query("genre") genre: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("q") q: String? = null,
+        @Query("page") page: Int? = null,
+    ): ApiEnvelope<MivifenListData>
     /**
      * Unlike most detail endpoints, the mivifen id is a String.
      */
@@ -335,10 +377,17 @@
     @GET("mivifen/genres") suspend fun mivifenGenres(): ApiEnvelope<MivifenGenresData>
     @GET("magazine") suspend fun magazineIndex(): ApiEnvelope<MagazineIndexData>
     /**
-     * The author listing and the category listing share MagazineCategoryData.
-     */
-    @GET("magazine/category/{slug}") suspend fun magazineCategory(@retrofit2.http.Path("slug") slug: String): ApiEnvelope<MagazineCategoryData>
-    @GET("magazine/author/{slug}") suspend fun magazineAuthor(@retrofit2.http.Path("slug") slug: String): ApiEnvelope<MagazineCategoryData>
+     * The author listing and the category listing share MagazineCategoryData. Both take the slug in
+     * the path and an optional page in the query.
+     */
+    @GET("magazine/category/{slug}") suspend fun magazineCategory(
+        @retrofit2.http.Path("slug") slug: String,
+        @Query("page") page: Int? = null,
+    ): ApiEnvelope<MagazineCategoryData>
+    @GET("magazine/author/{slug}") suspend fun magazineAuthor(
+        @retrofit2.http.Path("slug") slug: String,
+        @Query("page") page: Int? = null,
+    ): ApiEnvelope<MagazineCategoryData>
     @GET("magazine/articles/{slug}") suspend fun magazineArticle(@retrofit2.http.Path("slug") slug: String): ApiEnvelope<MagazineArticleData>
 
     // Subscriptions
@@ -389,7 +438,11 @@
      * Marks one notification by its Int path id and sends no body.
      */
     @POST("push-notifications/read/{id}") suspend fun readNotification(@retrofit2.http.Path("id") id: Int): ApiEnvelope<EmptyData>
-    @GET("ticket") suspend fun tickets(): ApiEnvelope<TicketsData>
+    /**
+     * Lists the tickets. Page selects one page of the list, and without it the request carries no
+     * query string.
+     */
+    @GET("ticket") suspend fun tickets(@Query("page") page: Int? = null): ApiEnvelope<TicketsData>
     /**
      * This lookup takes the ticket as a String, while reply and close take an Int id.
      */
